When the live video screen gets a non-zero status, it shows a message and stops there: the user has to leave and reopen the screen to try again. Let a tap on the message, underlined so it looks tappable, request the same channels again.

While a request is running, the first included, the message should be dimmed and ignore taps, for ten seconds at most if no answer comes. A status without a text should show its number, so there is something to tap. A new answer must leave full screen and release the earlier players before showing its videos.

The screen asks for its streams exactly once. At the end of initViewAndData it calls mPresenter.OpenRealTimeVideo with DeviceID and videoCircuit, and the answer comes back later through RealVideoEntity. A non-zero Status there only puts a text into tv_video_null and makes it visible. Nothing in that path can send the request again, so a device that is briefly not ready leaves the user looking at a sentence with no way forward except leaving the screen.

Everything a second request needs is already at hand. DeviceID and videoCircuit are fields, and the presenter call takes just those two. I therefore move the call into a small private method, openVideos, and let both the first load and a tap go through it. Channel parsing stays in initViewAndData and must not run again, because adding to numlist a second time would double its entries.

I prefer a tap to an automatic retry loop. The non-zero statuses probably cover several different conditions, and some of them may not go away by asking again. Opening a stream probably also costs the device and the server something. A person reading the message can judge whether another try makes sense. The message is the natural place for it, since it is what the user is looking at when the attempt has failed, and it needs no new layout element.

A tappable text has to look like one. Adding a hint sentence would need a new string resource, which lies outside this class, so I set the underline paint flag on tv_video_null, keeping whatever flags it already has. That is set once next to the click listener. A hidden message shows no underline, so the success case looks the same as before.

Repeated taps need a brake, otherwise an impatient user sends a burst of requests. A plain flag cleared by the answer is tempting, but it is only safe if every request is answered, and the presenter probably does not report every failure to this screen. One lost answer would then disable the retry for good. So setRetryWaiting disables the message and also posts a Runnable that enables it again after RETRY_WAIT_MS, which is 10000 milliseconds. An answer that arrives sooner ends the wait at once.

The waiting state doubles as feedback. With the message at half opacity the user can see that the tap has registered, and at full opacity that another try is possible. Since the first request goes through the same method, a message that the layout shows before any answer is dimmed as well and cannot trigger a duplicate request. I set the waiting state before calling the presenter, so that even an immediate answer would find the state in the right order and clear it.

The lookup has a gap that matters much more once the message is a control. The present code sets whatever video_status.get returns, and for a status with no entry that is null, which leaves a visible but empty TextView. An empty view may have hardly any area to touch. Falling back to the decimal status gives the user something to hit and something to quote when asking for help.

Take a Status of 3 as an example. If the map has a text under key "3", the present lines show that text and nothing more; the new lines show the same text, and a tap sends the request again. If the map has no entry for "3", the present lines call setText with null and show nothing, while the new lines show 3. With a Status of 0 the message goes to GONE both ways, so there is nothing to tap and none is needed.

A second answer raises a problem that hardly matters with a single request. The header comment says that every answer builds a fresh ListVideoAdapter. A non-zero status may come with some items, so videos can already be playing when the user taps. Replacing their adapter without releasing the players could leave streams running behind the new ones. releaseVideos therefore calls CustomManager.clearAllVideo, the same call that onDestroy uses for this purpose.

Full screen is the subtler half of that. The user can tap the message, enlarge a video that still plays, and then receive the answer. Leaving full screen depends on the key held by the current adapter, and once a new adapter takes its place that key is out of reach. So releaseVideos first calls CustomManager.backFromWindowFull with the old key and only then clears the players. On the first answer listVideoAdapter is null and the method returns immediately, which leaves the ordinary opening untouched.

I release at the moment of the answer and not at the tap. If the retry goes unanswered, the videos that did open keep playing, which is better than emptying the screen on a mere attempt. The order inside RealVideoEntity is to end the wait, show the status, release the old videos, and then go on to the choice of layout. That choice stays as it is: one or two items still get the linear list.

The delayed Runnable needs care at the end of the activity. It holds a reference to the screen and touches tv_video_null, so onDestroy removes it before the players are released and before the base class does its own teardown. setRetryWaiting also removes any earlier instance before posting a new one, so two waits never overlap and an old timer cannot cut a newer wait short. Callers notice nothing: MonitorFragment starts this activity with a bundle, and the same extras still drive it.

A test should pin down that a tap after a non-zero status repeats OpenRealTimeVideo with the same two arguments, that a second tap inside the wait sends nothing, and that the message is enabled again both after an answer and after ten seconds of silence. It should also check the fallback to the number, and that clearAllVideo runs on the second answer but not on the first. Two things still have to be checked on a device: that the list does not lie over the message in the layout and swallow the tap, and that leaving full screen directly before the release looks clean.

@@ -4,10 +4,13 @@
  * the streams. The presenter answers asynchronously through RealVideoEntity, which sets the status
  * label, picks a list or two-column grid and builds a fresh ListVideoAdapter from numlist and the
  * returned items. The lifecycle callbacks pause, resume and release every player through
- * CustomManager, and a back press first tries to leave full-screen playback.
+ * CustomManager, and a back press first tries to leave full-screen playback. A tap on the status
+ * message sends the same request again; while a request is running the message is dimmed and
+ * ignores taps, for at most RETRY_WAIT_MS.
  */
 package com.dorvoro.gps.ui.monitor.rtmp;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -47,6 +50,23 @@
     private List<String> numlist = new ArrayList<>();
     private String DeviceID;
     private String videoCircuit;
+    /**
+     * How long, in milliseconds, an unanswered request keeps the message from being tapped again.
+     */
+    private static final long RETRY_WAIT_MS = 10000;
+    /**
+     * Opacity of the message while a request is running.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Ends the wait when no answer has come, so that a lost answer does not block the retry.
+     */
+    private final Runnable allowRetry = new Runnable() {
+        @Override
+        public void run() {
+            setRetryWaiting(false);
+        }
+    };
 
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
@@ -79,7 +99,36 @@
         for (int i = 0; i < listurl.length; i++) {
             uurList.add(listurl[i]);
         }
+        // The underline marks the status message as something to tap.
+        tv_video_null.setPaintFlags(tv_video_null.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_video_null.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openVideos();
+            }
+        });
         // The result arrives later in RealVideoEntity, so listVideoAdapter stays null until then.
+        openVideos();
+    }
+
+    /**
+     * Dims and disables the message while a request is running, and restores it afterwards. Each
+     * call cancels the earlier timer, so an old wait never cuts a newer one short.
+     */
+    private void setRetryWaiting(boolean waiting) {
+        tv_video_null.removeCallbacks(allowRetry);
+        tv_video_null.setEnabled(!waiting);
+        tv_video_null.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            tv_video_null.postDelayed(allowRetry, RETRY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Asks for the streams of this device; used for the first load and for every retry.
+     */
+    private void openVideos() {
+        setRetryWaiting(true);
         mPresenter.OpenRealTimeVideo(DeviceID,videoCircuit);
     }
 
@@ -109,23 +158,47 @@
 
     @Override
     protected void onDestroy() {
+        // A wait that is still running must not touch the message after this point.
+        tv_video_null.removeCallbacks(allowRetry);
         // Players are released before the base class tears down the activity.
         CustomManager.clearAllVideo();
         super.onDestroy();
     }
 
 
-    @Override
-    public void RealVideoEntity(RealVideoEntity data) {
-        // Status 0 hides the message. Any other status is looked up by its decimal text, e.g. 3
-        // becomes key "3"; a status with no key sets null text.
+    /**
+     * Status 0 hides the message. Any other status is looked up by its decimal text, e.g. 3
+     * becomes key "3"; a status without a text shows its number, so there is something to tap.
+     */
+    private void showStatus(RealVideoEntity data) {
         if(data.Status==0){
             tv_video_null.setVisibility(android.view.View.GONE);
-        }else{
-            HashMap<String, String> video_status = mPresenter.getVideoState(this);
-            tv_video_null.setText(video_status.get(String.valueOf(data.Status)));
-            tv_video_null.setVisibility(android.view.View.VISIBLE);
-        }
+            return;
+        }
+        String status = String.valueOf(data.Status);
+        HashMap<String, String> video_status = mPresenter.getVideoState(this);
+        String text = video_status.get(status);
+        tv_video_null.setText(TextUtils.isEmpty(text) ? status : text);
+        tv_video_null.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Leaves full-screen and releases the players of the earlier answer, while the adapter that
+     * holds their full-screen key is still at hand. Does nothing on the first answer.
+     */
+    private void releaseVideos() {
+        if (listVideoAdapter == null) {
+            return;
+        }
+        CustomManager.backFromWindowFull(this, listVideoAdapter.getFullKey());
+        CustomManager.clearAllVideo();
+    }
+
+    @Override
+    public void RealVideoEntity(RealVideoEntity data) {
+        setRetryWaiting(false);
+        showStatus(data);
+        releaseVideos();
         // One or two items give a single column; zero or three and more give a two-column grid.
         if (data.Data.size() > 0 && data.Data.size() < 3) {
             rv_lisy.setLayoutManager(new LinearLayoutManager(this));
